The four AndWait methods for event observers and target message listeners all do the same job, but each spells out the waiting step for itself. The rule they share is documented on only one of them. They have also drifted apart: removeEventObserverAndWait accepts only an observer typed on IEvent itself, so an observer of a narrower event type can be added and waited for but not removed the same way. The waiting rule should be stated and implemented once, and removal should accept every observer type that adding does. Existing calls must keep compiling and behaving as they do now.

The registration methods come in pairs. One form queues a command through execute, and the AndWait form calls the first and then blocks on the result with get(). There are four such AndWait methods, two for event observers and two for target message listeners. Their bodies differ only in which plain method they call, and all four declare InterruptedException and ExecutionException.

The repetition is short, but it has already let the four drift. The explanation of what waiting means, namely that the caller blocks until the queued command has run and that a failure arrives as an ExecutionException, sits on addEventObserverAndWait alone. Someone reading addTargetMessageListenerAndWait or removeTargetMessageListenerAndWait finds no comment at all and has to discover that the rule is written on a different method.

The second sign of drift is in the signatures. addEventObserverAndWait is generic over T extends IEvent, while removeEventObserverAndWait takes ISingleEventObserver<IEvent>. Java generics are invariant, so an ISingleEventObserver of a subtype of IEvent is not an ISingleEventObserver<IEvent>, and the call does not compile. The comment above the method admits this and sends the caller to removeEventObserver and a manual wait on the Future. Nothing in the body needs the restriction: it only passes the observer on to removeEventObserver, whose command is built as RemoveEventObserver<T>, and then waits.

I want one place that waits. A small private static method, awaitQueuedChange, takes a Future<NullObject> and calls get() on it, and the four AndWait methods hand it whatever their plain counterpart returns. The general rule moves to the class comment, because it describes the whole family, and the interruption and failure details sit on the helper. Each AndWait method then needs only a short comment saying what it adds or removes. removeEventObserverAndWait becomes generic in the same way as its adding twin, and the comment describing the workaround goes, since it would be false.

I considered having the helper take the command object and call execute itself. That would make the AndWait methods bypass addEventObserver and the other plain methods. Commands extends this class, and a subclass that overrides a plain method today also affects the waiting form, because the waiting form calls through it. Passing the Future keeps that path intact, and it also means I need no assumption about the parameter type that execute declares. A functional wrapper around the pairs would be more machinery than four one-line bodies deserve.

The helper is private, so it adds nothing to what callers can use, and static, because it touches no state of the object. I keep it to the bare get() call. Adding a timeout, restoring the interrupt flag or unwrapping the cause would each change what callers observe today, and none of that belongs in a clean-up. The result of get() is still ignored, as it is in all four bodies now.

Take an observer declared as ISingleEventObserver<IEvent>. Under the present lines removeEventObserverAndWait accepts it, queues the removal and waits. Under the new lines T is inferred as IEvent and the same calls happen in the same order. Now take an observer declared on some narrower event type, say a breakpoint event that extends IEvent. Today addEventObserverAndWait accepts it and removeEventObserverAndWait is rejected by the compiler. Afterwards T is inferred as that narrower type and both calls compile, each waiting for its own queued command.

Failures should look identical. If the queued command throws an IllegalStateException, get() throws an ExecutionException with that exception as its cause, assuming execute returns an ordinary executor-style Future. Today that leaves the AndWait method directly. With the helper it passes through one more stack frame, with the same type and the same cause. An interrupt while waiting still surfaces as InterruptedException.

Making the removal method generic is compatible for callers. The erased parameter is still ISingleEventObserver and the return type is still void, so code compiled earlier still links. The one thing to check is an override: a subclass that redeclares removeEventObserverAndWait with ISingleEventObserver<IEvent> and no type parameter would no longer compile against the generic form. Commands is the class to look at, though an override of such a thin convenience method is improbable.

A test should register an observer of a narrower event type with addEventObserverAndWait, remove it with removeEventObserverAndWait, and confirm that it receives nothing afterwards. The fact that it compiles is half the value. A second test should give each of the four AndWait methods a command that fails and check that an ExecutionException comes out with the original cause, which pins the shared rule for the whole family. A third could interrupt a waiting caller and expect InterruptedException.

@@ -16,6 +16,10 @@
 /**
  * Observer and listener registration goes through execute, so each change is queued with the other
  * debug commands rather than applied directly on the caller's thread.
+ * <p>
+ * Each change comes in two forms. The plain form hands back the Future of the queued command. The
+ * AndWait form blocks the caller until that command has run, and a failure in the command arrives
+ * as an ExecutionException.
  */
 public abstract class InternalCommands extends AbstractCommands
 {
@@ -35,13 +39,14 @@
     }
 
     /**
-     * The AndWait variants block the caller until the queued command has run. A failure in the
-     * command arrives as an ExecutionException.
+     * Adds a single observer to the observer chain and waits until the queued command has run.
+     * 
+     * @param observer An observer for a particular event type. 
      */
     public <T extends IEvent> void addEventObserverAndWait(ISingleEventObserver<T> observer) 
             throws InterruptedException, ExecutionException
     {
-        addEventObserver(observer).get();
+        awaitQueuedChange(addEventObserver(observer));
     }
 
     /**
@@ -55,14 +60,14 @@
     }
 
     /**
-     * Unlike addEventObserverAndWait, this accepts only an observer typed on IEvent itself. An
-     * observer of a narrower event type has to use removeEventObserver and wait on the returned
-     * Future.
+     * Removes a single observer from the observer chain and waits until the queued command has run.
+     * 
+     * @param observer Observer to remove, of any event type that addEventObserverAndWait accepts.
      */
-    public void removeEventObserverAndWait(ISingleEventObserver<IEvent> observer) 
+    public <T extends IEvent> void removeEventObserverAndWait(ISingleEventObserver<T> observer) 
             throws InterruptedException, ExecutionException
     {
-        removeEventObserver(observer).get();
+        awaitQueuedChange(removeEventObserver(observer));
     }
 
     /**
@@ -75,10 +80,15 @@
         return execute(new AddTargetMessageListener(listener));
     }
 
+    /**
+     * Adds a single listener to the target message chain and waits until the queued command has run.
+     * 
+     * @param listener A listener for a particular message type. 
+     */
     public void addTargetMessageListenerAndWait(ITargetMessageListener listener) 
-        throws InterruptedException, ExecutionException
+            throws InterruptedException, ExecutionException
     {
-        addTargetMessageListener(listener).get();
+        awaitQueuedChange(addTargetMessageListener(listener));
     }
 
     /**
@@ -91,9 +101,28 @@
         return execute(new RemoveTargetMessageListener(listener));
     }
 
+    /**
+     * Removes a single listener from the target message chain and waits until the queued command has
+     * run.
+     * 
+     * @param listener Listener to remove from the target message chain.
+     */
     public void removeTargetMessageListenerAndWait(ITargetMessageListener listener) 
             throws InterruptedException, ExecutionException
     {
-        removeTargetMessageListener(listener).get();
+        awaitQueuedChange(removeTargetMessageListener(listener));
+    }
+
+    /**
+     * The single waiting step behind all AndWait methods.
+     * 
+     * @param queued Future of the queued add or remove command.
+     * @throws InterruptedException If the caller is interrupted while waiting.
+     * @throws ExecutionException If the command itself failed; the cause is the original failure.
+     */
+    private static void awaitQueuedChange(Future<NullObject> queued)
+            throws InterruptedException, ExecutionException
+    {
+        queued.get();
     }
 }
